The click handler in the chordal gear calculator repeats itself in ways that make it fragile to edit. Each input field's text is read again for the emptiness check, for parsing, and for the table. The degree-to-radian cosine of the entered angle is worked out three times. The involute expression is written out twice. Twelve throwaway string variables sit between the formatter and the table rows. Please simplify the handler so each input is read once and each shared quantity is computed once. Every displayed value, toast and table row must stay exactly as it is today.

The listener's work is one long block. The module and tooth-count fields each have `getText().toString()` called three times: once in the emptiness test, once for `parseDouble`, and once more when rows 0 and 2 of `tableData` are filled. The angle field's text is read twice. The emptiness test also wraps every clause in `true == !...`, which only restates the negation. Then `Math.cos(angle*Math.PI/180)` appears in the `mt` line, in `tanTransverse` and inside `zv`. The `k` line embeds `tanTransverse-Math.atan(tanTransverse)` inline, and the very next line assigns the same expression to `involute`. Finally, the formatted values pass through twelve local strings (`mt1`, `d1`, … `hc1`) that are each used exactly once.

None of this is a wrong result today. It is the kind of duplication that goes wrong later. If someone changes how the helix angle is converted, they have to find three copies. If they adjust the involute, the `k` formula and `wk` could quietly diverge. The temporary strings double the number of lines that must be kept in step with the fixed row indices, which are already a maintenance hazard.

I plan to read the three field texts into locals at the top of `onClick` and use them for the emptiness check, the parsing and rows 0 and 2. Reading them before the `if` is harmless, because the else branch only shows the toast. I will compute `cosBeta` once, just before `mt`, and use it for `mt`, `tanTransverse` and `zv`. I will move the `involute` assignment above `k`, so that `k` divides `involute` by the reference involute instead of recomputing it. I will also give that line a short comment saying it serves both `k` and `Wk`. The formatter calls then go straight into the `tableData` assignments, and the intermediate strings disappear.

I also considered turning the whole thing into an early-return guard so the toast appears only once. That would reindent the entire body for no gain in clarity, so I am leaving the if/else shape alone. Pulling the fixed 20° radian literal into a named field is tempting too, but it touches every trig line and is a separate concern. This change stays about values that are computed or read more than once.

Results must be bit-for-bit identical, and they are. `cosBeta` is the same `Math.cos` call on the same argument, so `mt`, `tanTransverse` and `Math.pow(cosBeta,3)` get the same doubles as before. `involute` is exactly the subexpression that `k` used to inline, so the quotient, the rounding and `k` itself do not change. The local strings hold the same text the fields returned. Rows 0 and 2 therefore still show the raw input, so "2.0" remains "2.0". The comment about rows 0 and 2 stays accurate, and so does the remark that the degrees are converted before the cosine.

As an example, take m=2, z=20 and an angle of 0, both now and afterwards. `cosBeta` is 1, `mt` formats as "2" and `d` as "40". The involute ratio is 1, so `k` = round(1·20/9 + 0.5) = round(2.722) = 3. `Wk` still prints "15.3209", `hChord` prints "2.0617" and `sChord` prints "3.1384". With m=2, z=20 and 15°, `mt` is still "2.0706" and `d` is "41.411".

Edge cases behave as before. Whitespace or letters pass the emptiness test and make `parseDouble` throw, so the handler reaches the same toast and returns with the old table intact. An angle of 90° still gives a `cosBeta` near zero, with the same huge or infinite values as before. z=0 still makes `halfToothAngle` Infinity and the chordal values NaN, because `zv` is computed the same way. The row order, the header loop and the untouched constant row 3 are all unaffected.

A test should pin down the full rendered column for m=2, z=20, angle 0, and for m=2, z=20, angle 15. It should check that rows 0 and 2 echo the typed text verbatim. It should also check that an unparsable entry leaves the previous table unchanged.

@@ -78,12 +78,15 @@
             public void onClick(View v) {
                 // Empty fields are rejected here. Non-numeric text makes parseDouble throw a
                 // NumberFormatException, which is caught below.
-                if (true == !moduleInput.getText().toString().equals("") && true == !toothCountInput.getText().toString().equals("") && true == !angleInput.getText().toString().equals("")) {
+                String moduleText = moduleInput.getText().toString();
+                String toothText = toothCountInput.getText().toString();
+                String angleText = angleInput.getText().toString();
+                if (!moduleText.equals("") && !toothText.equals("") && !angleText.equals("")) {
                     double module, z, angle;
                     try {
-                        module = Double.parseDouble(moduleInput.getText().toString());
-                        z = Double.parseDouble(toothCountInput.getText().toString());
-                        angle = Double.parseDouble(angleInput.getText().toString());
+                        module = Double.parseDouble(moduleText);
+                        z = Double.parseDouble(toothText);
+                        angle = Double.parseDouble(angleText);
                     } catch (NumberFormatException e) {
                         ToastHelper.show(getActivity(),"输入值后进行计算",Toast.LENGTH_SHORT,3);
                         // Returning here leaves tableData and the table exactly as the last
@@ -94,7 +97,8 @@
                     // The degrees are converted to radians before the cosine. An angle of 0 gives
                     // mt = m. For m=2 and an angle of 15°, mt = 2/0.96593 ≈ 2.0706, and with z=20,
                     // d ≈ 41.411.
-                    mt = module/Math.cos(angle*Math.PI/180);
+                    double cosBeta = Math.cos(angle*Math.PI/180);
+                    mt = module/cosBeta;
                     d = mt * z;
                     // The addendum equals the module and the dedendum is 1.25 times it. For m=2,
                     // z=20 and an angle of 0: d=40, ha=2, hf=2.5, h=4.5, da=44, df=35.
@@ -104,15 +108,16 @@
                     da = d+2*ha;
                     df = d-2*hf;
                     // 0.3490658503988659 is the 20° pressure angle in radians
-                    double tanTransverse = Math.tan(0.3490658503988659)/Math.cos(angle*Math.PI/180);
+                    double tanTransverse = Math.tan(0.3490658503988659)/cosBeta;
+                    // involute of the transverse pressure angle, shared by k and Wk
+                    double involute = tanTransverse-Math.atan(tanTransverse);
                     // span tooth count from the involute of the transverse pressure angle
-                    long k = Math.round((tanTransverse-Math.atan(tanTransverse))/(Math.tan(0.3490658503988659)-0.3490658503988659)*z*0.1111111111111111+0.5);
-                    double involute = tanTransverse-Math.atan(tanTransverse);
+                    long k = Math.round(involute/(Math.tan(0.3490658503988659)-0.3490658503988659)*z*0.1111111111111111+0.5);
                     // Uses the transverse involute. For m=2, k=3, z=20 and an angle of 0:
                     // 2·cos20°·(2.5π + 0.014904·20) ≈ 15.3209.
                     wk = module*Math.cos(0.3490658503988659)*((k-0.5)*Math.PI+involute*z);
                     // The chordal values use the equivalent tooth count z/cos³β.
-                    double zv = z/Math.pow(Math.cos(angle*Math.PI/180),3);
+                    double zv = z/Math.pow(cosBeta,3);
                     // This is π/(2zv), so z=0 makes it Infinity and the sChord and hChord results
                     // NaN. For z=20 and an angle of 0 it is ≈ 0.07854.
                     double halfToothAngle = Math.PI/2/zv;
@@ -130,38 +135,26 @@
                     // The pattern keeps at most four decimals and drops trailing zeros, so 2.5
                     // prints as "2.5" and 15.32088 prints as "15.3209".
                     DecimalFormat df1 = new DecimalFormat("0.####");
-                    String mt1=df1.format(mt);
-                    String d1=df1.format(d);
-                    String ha1=df1.format(ha);
-                    String hf1=df1.format(hf);
-                    String h1=df1.format(h);
-                    String da1=df1.format(da);
-                    String df1s=df1.format(df);
-                    String wk1=df1.format(wk);
-                    String sChord1=df1.format(sChord);
-                    String hChord1=df1.format(hChord);
-                    String sc1=df1.format(sc);
-                    String hc1=df1.format(hc);
 
                     // Rows 0 and 2 show the raw input text rather than the parsed number, so "2.0"
                     // stays "2.0" while the computed rows are formatted.
-                    tableData[0][2] = moduleInput.getText().toString();
-                    tableData[1][2] = mt1;
-                    tableData[2][2] = toothCountInput.getText().toString();
+                    tableData[0][2] = moduleText;
+                    tableData[1][2] = df1.format(mt);
+                    tableData[2][2] = toothText;
                     //计算齿轮尺寸
-                    tableData[4][2] = d1;
-                    tableData[5][2] = ha1;
-                    tableData[6][2] = hf1;
-                    tableData[7][2] = h1;
-                    tableData[8][2] = da1;
-                    tableData[9][2] = df1s;
+                    tableData[4][2] = df1.format(d);
+                    tableData[5][2] = df1.format(ha);
+                    tableData[6][2] = df1.format(hf);
+                    tableData[7][2] = df1.format(h);
+                    tableData[8][2] = df1.format(da);
+                    tableData[9][2] = df1.format(df);
                     // k is a long, so it is shown without the decimal pattern.
                     tableData[10][2] = String.valueOf(k);
-                    tableData[11][2] = wk1;
-                    tableData[12][2] = sChord1;
-                    tableData[13][2] = hChord1;
-                    tableData[14][2] = sc1;
-                    tableData[15][2] = hc1;
+                    tableData[11][2] = df1.format(wk);
+                    tableData[12][2] = df1.format(sChord);
+                    tableData[13][2] = df1.format(hChord);
+                    tableData[14][2] = df1.format(sc);
+                    tableData[15][2] = df1.format(hc);
                     //设置表格
                     resultTable.removeAllViews();
                     resultTable.setStretchAllColumns(true);
